When the logging set-up fails, its fatal banner can vanish. With console logging off, the existing outputs are dropped before the log file is opened and before the filter levels are checked. An unopenable log file is then reported nowhere, and an unknown level shows up only in the new log file, with some filters already changed. A failed set-up should leave outputs and filters as they were, and its banner should appear on the outputs present before the call, not in a newly opened log file. An unknown level should be reported ahead of an unopenable file. Successful set-up stays the same.

The header comment makes a clear promise: every failure path prints the banner first and then throws a RuntimeException, so a misconfiguration appears in the output and also stops the calling check. The second half holds throughout the logging set-up. The first half does not, because initLogging takes the output apart before it knows whether the replacement is going to work.

Inside the directory branch, the first thing that happens is the console decision. If getLogToConsole does not read as enabled, Debug.removeAllDebugPrinters() runs at once. Then any printer with the set-up's own name is removed too. Only after that, in the try block, is the new DebugPrinter constructed and registered. The catch for FileNotFoundException calls showFatalConfigurationError, but at that point there is nothing left for Debug.println to write to.

Take a log folder that exists but in which the process may not create a file, with console logging off. Under the present lines all printers are removed, the construction fails, and the "Log file not found [...]" banner goes to an empty set of printers. The RuntimeException still leaves the method, so the start-up is stopped, but the explanation that was written for the operator is lost. This is the worst case, and the one that contradicts the header outright.

The filter levels suffer from a milder form of the same ordering. They are looked up at the very end, one setFilter call after another, and each call both resolves its level and applies it. Suppose the application filter is "debug", the HTTP filter is "loud", the other filters are blank, and the console is off. Today the old printers are dropped, the file printer is added, the start lines are written, APPLICATION is set to DEBUG, and only then does "LOUD" fail the enum lookup.

The banner for that bad level therefore lands in the freshly opened log file and nowhere else, while whoever starts the program is probably watching the output that has just been removed. The debug log is also left half configured: APPLICATION has its new level, HTTP does not, and SERVER and PERFORMANCE are never reached. With a different setting wrong, a different subset would have been applied, which makes the state after a failure hard to reason about.

Both symptoms have one cause: checking and changing are interleaved. So I separate them. Everything that can be rejected is settled while the old printers are still registered, and only then does the method start replacing things. That is better than special handling in each catch, such as putting removed printers back, because these lines offer no way to obtain the list of printers that were registered, and a restore step would itself be one more thing that can go wrong.

For the levels, I turn setFilter into resolveFilterLevel, which puts the resolved Debug.Level into a map instead of calling Debug.setFilter. A small resolveFilterLevels runs it for the six categories in the present order, so the first unknown level in that order is still the one that stops the set-up. A LinkedHashMap keeps that order when the levels are applied later. A blank value adds no entry, so its category's filter remains untouched, exactly as the existing comment says.

For the printers, installFilePrinter constructs the DebugPrinter first and holds it in a local variable. Only once that has succeeded does it drop the existing printers, if the console is off, then remove the one with the same name, then add the new one. I keep the construction and the registration in a single try block. The checked exception most likely comes from the constructor, since that is where a file would be opened, but a single block stays correct for the compiler whichever of the two calls declares it.

That assumption deserves a look before I rely on it. If addDebugPrinter were the call that opens the file, the failure would still come after the removal and the banner would still be lost. Constructing first is the best order available with the calls at hand. Registering before removing would not do, because removeAllDebugPrinters would take the new printer away again, and removing by name could not tell the old printer from the new one.

With the new order, the unopenable folder gives this: the levels resolve, the constructor throws, no removal has run, and the banner goes to whatever was registered before. In the "debug" and "loud" example, the map receives APPLICATION with DEBUG, the lookup of "LOUD" fails, and the method ends before a DebugPrinter is even created. No filter has changed, no printer has gone, and the banner is written to the earlier output.

This has two consequences that somebody could notice. The banner for an unknown level no longer appears in a newly opened log file, since that file is not opened yet. I think that is right, because a missing folder setting is also rejected before the file printer exists. And if a level is unknown and the file also cannot be opened, the level is now reported first, where today it is the file. Both cases still end in a RuntimeException.

A repeated call needs some thought, because the named printer from the first call is then still registered while the second one is being constructed. For a moment two printers may refer to the same dated file. Nothing is written between the construction and the removal, so I expect no mixed output, and the old one is removed before the new one is added, so the name is still never registered twice. If the second construction fails, the first printer now survives and carries the banner, whereas today it is already gone.

The successful path should look the same from outside. The start lines are still written once the file printer is in place, and the filters are still applied after them, now in a loop over the resolved levels. The upper-casing before the lookup stays as it is. The configuration check calls initLogging with the logging configuration as its only argument, so the signature stays. The method's Javadoc has to mention the two further fatal cases and the guarantee about printers and filters, and the header should state the order too.

Tests should register a recording printer before each call and switch the console off. One case gives an unknown HTTP level next to a valid application level, and expects the banner in the recording printer, an unchanged APPLICATION filter and a RuntimeException. Another uses a folder in which no file can be created and expects the same printer to receive the banner. A third runs a valid configuration twice and checks that the recording printer is gone, that one file printer remains, and that blank levels change no filter.

@@ -2,7 +2,9 @@
  * Static helpers for the configuration checks: they set up the debug log from the logging
  * settings, enforce required properties, decrypt secured values and print a boxed fatal-error
  * banner. Every failure path prints the banner first and then throws a RuntimeException, so a
- * misconfiguration both appears in the output and stops the calling check.
+ * misconfiguration both appears in the output and stops the calling check. The logging settings are
+ * checked before the debug log is changed, so their banner reaches the printers that were in place
+ * before the call.
  */
 package com.drasalor.lago.link.configuration;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,7 +29,8 @@
 
   /**
    * The log directory must name an existing folder; a missing setting or a path that is not a
-   * directory is fatal.
+   * directory is fatal. So are an unknown filter level and a log file that cannot be opened. In all
+   * of these cases the printers and the filters stay as they were before the call.
    */
   public static void initLogging(LinkConfigLogging configLogging)
   {
@@ -43,40 +48,24 @@
 
     if (path.isDirectory())
     {
-      // With console logging off, the existing printers are dropped before the file printer is
-      // added.
-      if (!isEnabled(configLogging.getLogToConsole())) Debug.removeAllDebugPrinters();
+      // All levels are resolved before any printer is touched, so that an unknown one is reported
+      // through the printers that are already there.
+      Map<String, Debug.Level> filterLevels = resolveFilterLevels(configLogging);
 
       String name = "LagoLink";
-      // Removing any printer with this name first keeps a repeated call from registering the same
-      // name twice.
-      Debug.removeDebugPrinter(name);
-
-      try
-      {
-        // Writes to files in the log folder whose names come from the date pattern and end in
-        // .log.
-        Debug.addDebugPrinter(new DebugPrinter(name, path, "yyyy-MM-dd'.log'"));
-      }
-      catch (FileNotFoundException e)
-      {
-        showFatalConfigurationError(String.format("Log file not found [%s]", e.getMessage()));
-        throw new RuntimeException("Log file not found", e);
-      }
+      installFilePrinter(name, path, isEnabled(configLogging.getLogToConsole()));
 
       Debug.println("");
       Debug.println(StringUtils.leftPad("#", 50, "#"));
       Debug.println(String.format("LagoLink (v%s)", SpringBootWebApplication.getFullVersionNumber()));
       Debug.println(StringUtils.leftPad("#", 50, "#"));
 
-      // Filters are applied only after the file printer exists; a blank value leaves that
-      // category's filter untouched.
-      setFilter(configLogging.getFilterApplication(), "APPLICATION");
-      setFilter(configLogging.getFilterDatabase(), "DATABASE");
-      setFilter(configLogging.getFilterFile(), "FILE");
-      setFilter(configLogging.getFilterHttp(), "HTTP");
-      setFilter(configLogging.getFilterServer(), "SERVER");
-      setFilter(configLogging.getFilterPerformance(), "PERFORMANCE");
+      // Filters are applied only after the file printer exists; a category without a resolved
+      // level keeps its filter untouched.
+      for (Map.Entry<String, Debug.Level> entry : filterLevels.entrySet())
+      {
+        Debug.setFilter(entry.getKey(), entry.getValue().value);
+      }
     }
     else
     {
@@ -86,7 +75,54 @@
     }
   }
 
-  private static void setFilter(String value, String filter)
+  /**
+   * Registers the printer that writes to the log folder. The existing printers stay until the new
+   * one has been created, so a log file that cannot be opened is still reported through them.
+   */
+  private static void installFilePrinter(String name, File path, boolean keepExistingPrinters)
+  {
+    try
+    {
+      // Writes to files in the log folder whose names come from the date pattern and end in
+      // .log.
+      DebugPrinter filePrinter = new DebugPrinter(name, path, "yyyy-MM-dd'.log'");
+
+      // With console logging off, the existing printers are dropped before the file printer is
+      // added.
+      if (!keepExistingPrinters) Debug.removeAllDebugPrinters();
+
+      // Removing any printer with this name first keeps a repeated call from registering the same
+      // name twice.
+      Debug.removeDebugPrinter(name);
+
+      Debug.addDebugPrinter(filePrinter);
+    }
+    catch (FileNotFoundException e)
+    {
+      showFatalConfigurationError(String.format("Log file not found [%s]", e.getMessage()));
+      throw new RuntimeException("Log file not found", e);
+    }
+  }
+
+  /**
+   * Looks up the configured level of each category without changing the debug log. A category whose
+   * value is blank has no entry in the result.
+   */
+  private static Map<String, Debug.Level> resolveFilterLevels(LinkConfigLogging configLogging)
+  {
+    Map<String, Debug.Level> filterLevels = new LinkedHashMap<>();
+
+    resolveFilterLevel(filterLevels, configLogging.getFilterApplication(), "APPLICATION");
+    resolveFilterLevel(filterLevels, configLogging.getFilterDatabase(), "DATABASE");
+    resolveFilterLevel(filterLevels, configLogging.getFilterFile(), "FILE");
+    resolveFilterLevel(filterLevels, configLogging.getFilterHttp(), "HTTP");
+    resolveFilterLevel(filterLevels, configLogging.getFilterServer(), "SERVER");
+    resolveFilterLevel(filterLevels, configLogging.getFilterPerformance(), "PERFORMANCE");
+
+    return filterLevels;
+  }
+
+  private static void resolveFilterLevel(Map<String, Debug.Level> filterLevels, String value, String filter)
   {
     if (StringUtils.isNoneBlank(value))
     {
@@ -94,8 +130,7 @@
       {
         // The level name is upper-cased before the enum lookup, so "debug" and "DEBUG" resolve to
         // the same level; an unknown name is fatal.
-        Debug.Level level = Debug.Level.valueOf(value.toUpperCase());
-        Debug.setFilter(filter, level.value);
+        filterLevels.put(filter, Debug.Level.valueOf(value.toUpperCase()));
       }
       catch (IllegalArgumentException e)
       {
